When a user flips the subscription toggle and no create or delete request can be sent, for example because the transfer has no id or there is no subscription id to delete, the toggle stays in its new position. It then shows a subscription state that was never requested. In some of these cases the overlay is also shown, although no request follows it.

If a flip leads to no request, the toggle should return to its previous position without starting the opposite request, and no overlay should appear. Flips that do send a request should still show the overlay and proceed as they do today.

The listener runs after the CompoundButton has already changed its state, so by the time onCheckedChanged is entered the user sees the new position. The method then looks for what it needs to act. Checking requires a non-null transferId, a non-null presenter and a non-null result from createSubscription. Unchecking requires a subscription id, from either the item or the host, and a presenter. If any of these is missing, the method simply ends and nothing touches the button again, so the toggle claims a state that no request was ever made for.

The overlay has a related problem. In both branches it is shown as soon as the id is known, before the presenter is read. With an id but a null presenter, the overlay goes up and no subscription follows. In the checking branch the same happens when createSubscription returns null. The callbacks handed to subscribe are probably what leads to the overlay being dismissed, and in these cases they are never registered. Putting the toggle back underneath an overlay that may stay up would be half a fix, so both belong to the same change.

Take a flip to checked where transferId is null. Today the w != null test fails, the method returns and the button keeps isChecked equal to true. With the change, the same input reaches a revert at the end of the branch and the button ends with isChecked equal to false. Now take transferId "t1" with a null presenter. Today OptionalFlag.show is called if a host store exists, and the toggle stays on. With the change the overlay is not shown and the toggle goes back to off. The mirrored case, an uncheck with d1 null, leaves the button off today and returns it to on afterwards.

The obvious worry is recursion, because setting isChecked normally notifies the listener, and a revert from checked to unchecked could then start a delete. CompoundButton guards against this itself: while it is broadcasting a change, a nested setChecked updates the state but does not call the listener again. The revert runs synchronously inside that broadcast, so it needs neither a flag of its own nor a temporary removal of the listener. Detaching and reattaching would also have to assume that this object is the one registered directly on the button. I want a comment next to the revert, because the safety is not evident from the assignment.

For the overlay, I move the call to the point where a request is certain. When checking, that is after createSubscription has returned a non-null value and before subscribe. When unchecking, it is after the presenter check and before deleteSubscription. The overlay is therefore still up before subscribe runs, so a result delivered at once still finds it in place. The one difference in order on the successful path is that createSubscription is now called before the overlay appears. Both branches use the same null-safe lookup through findHostStore, so a small private helper can hold it once.

The uncheck branch gains an early return after subscribe, as the create branch already has, so that the revert is reached only when nothing was sent. Requests that are sent and later fail are a different matter: they still go to checkedCallback, and I leave that handling alone. The data.data!! dereference also stays as it is, so an item without data still throws before any of this logic runs.

StatusPageAdapter constructs the listener from the adapter, an item and a holder, and that constructor does not change. It still has to be checked that the adapter applies a row's initial checked state before it attaches the listener. Otherwise a programmatic bind without a usable id would now be reverted too, although the same order would already start requests today for rows that do have an id.

Tests should flip a real button with the listener attached, rather than call onCheckedChanged directly, so that the nested setChecked behaviour is covered. They should pin down that a null transferId, a null presenter and a null createSubscription result each leave the toggle off with no overlay. An uncheck without any id, or without a presenter, should leave it on, with no overlay and no createSubscription call. A successful flip in each direction should keep its new position and show the overlay once.

@@ -2,8 +2,9 @@
  * Turns a subscription toggle change into a create or delete call on the host dialog's presenter.
  * The adapter's host is cast to AbstractTransferBillDialog, which supplies the transfer arguments,
  * the stored subscription id, the presenter and the actor scope the result is observed on. Before
- * each call an overlay is shown on the host store, and a CheckedCallback holding the row's holder
- * is handed to the subscriber.
+ * each request is subscribed to, an overlay is shown on the host store, and a CheckedCallback
+ * holding the row's holder is handed to the subscriber. When no request can be sent, no overlay is
+ * shown and the toggle returns to its previous position.
  */
 package transfer.refund.ui
 
@@ -34,27 +35,25 @@
             val j = host as AbstractTransferBillDialog
             val args = j.args as TransferTransactionResponse
             // Checking needs a non-null transferId from the dialog's TransferTransactionResponse
-            // args; without one, nothing is called.
+            // args; without one, nothing is called and the toggle goes back to unchecked.
             val w = args.transferId
             if (w != null) {
-                val overlay = j.findHostStore()
-                if (overlay != null) {
-                    OptionalFlag.show(overlay, null, 3)
-                }
                 val e2: AppConfig? = j.presenter
                 if (e2 != null) {
                     val c = e2.createSubscription(w)
                     if (c != null) {
+                        showOverlay(j)
                         val actorScope = j.actor
                         c.subscribe(actorScope, LambdaAction(14, j, w, checkedCallback))
                         return
                     }
                 }
             }
+            revertToggle(button, isChecked)
         } else {
             // data.data is dereferenced before the host's id is consulted, so the item's data must
             // be non-null even when the host supplies the id; with no id from either source,
-            // nothing is deleted.
+            // nothing is deleted and the toggle goes back to checked.
             var d1: String? = data.data!!.subscriptionId
             val checkedCallback = CheckedCallback(e1, 1)
             val j = host as AbstractTransferBillDialog
@@ -64,17 +63,32 @@
                 d1 = v
             }
             if (d1 != null) {
-                val overlay = j.findHostStore()
-                if (overlay != null) {
-                    OptionalFlag.show(overlay, null, 3)
-                }
                 val e2: AppConfig? = j.presenter
                 if (e2 != null) {
+                    showOverlay(j)
                     val actorScope = j.actor
                     val cb = CallbackDispatcher(25, j, checkedCallback)
                     e2.deleteSubscription(d1).subscribe(actorScope, cb)
+                    return
                 }
             }
+            revertToggle(button, isChecked)
         }
     }
+
+    private fun showOverlay(dialog: AbstractTransferBillDialog) {
+        val overlay = dialog.findHostStore()
+        if (overlay != null) {
+            OptionalFlag.show(overlay, null, 3)
+        }
+    }
+
+    /**
+     * Undoes a flip to [isChecked] that led to no request. Must be called from within
+     * onCheckedChanged: CompoundButton does not notify its listener again for a nested
+     * setChecked, so the revert does not start the opposite request.
+     */
+    private fun revertToggle(button: CompoundButton, isChecked: Boolean) {
+        button.isChecked = !isChecked
+    }
 }
